The curved band view can only show its outline. Its interior is always empty, so the music player's left and right bars have no way to show how full they are. Owners need to be able to give each band a level between empty and full and have that part of the band filled in its color, growing from the 230° end toward the 310° end. Out-of-range values should clamp rather than draw oddly. A level change should redraw only while the view is on screen, as color changes already do. A new view must still look exactly as it does today.

Today onDraw sets a thin stroke of strokeWidth / 6 and applies the color string through ColorUtil.setColor. It then draws the outer arc and the inner arc from 230° with an 80° sweep, and closes the two ends with radial lines at 230° and 310°. The result is a hollow outline. The view has no state beyond the color, so nothing it draws can change except the color. For a bar shown in a music player, as leftBarView and rightBarView are, that makes the view decorative only. There is nowhere to put a level, a progress value or anything else that would make the band mean something.

The constructor also hints that a filled shape was planned. It calls new Path() and throws the result away. Path is imported for no other reason. I want to keep that object in a field and use it to build the filled region, rather than allocating a fresh Path on each draw pass.

The feature is a fill level from 0 to 1. At 0 nothing is filled, so the view looks exactly as it does now. At 1 the whole band between the arcs is filled. In between, the filled part starts at the 230° end and sweeps 80 × level degrees clockwise. The level starts at 0 in the constructor. Both callers build the view with the four-argument constructor and never set a level, so they keep compiling and keep getting the plain outline until they opt in.

The setter follows setTitle closely. It stores the value and calls invalidate only when attached is true, so a detached bar is never asked to redraw. It also clamps. Anything not strictly greater than zero becomes 0, and that test catches NaN too, because NaN > 0 is false. Anything above 1 becomes 1. If the clamped value equals the current level, it returns early, so a caller sending the same value many times per second does not trigger redundant invalidations. I am not adding a getter or any other API, since the public level field can already be read the same way as color.

Building the filled shape comes next. I reset bandPath and set arcBounds to the outer circle. Then arcTo with forceMoveTo true starts the outer arc at 230° and sweeps it. Next I set arcBounds to the inner circle and call arcTo from 230 + sweep with a negative sweep, which runs back to 230° along the inner arc. Because that call passes forceMoveTo false, the path draws a straight radial segment from the end of the outer arc to the start of the inner arc. Then close() adds the segment back to the start of the outer arc. That gives a closed annular sector. arcTo copies the geometry out of the RectF at once, so reusing the single arcBounds for both circles is safe. The existing outline code already reuses it the same way.

Drawing order matters. The fill has to go down before the outline so the thin stroke stays visible along its edges. Today the radii are worked out in between the two arc draws. So I am reorganising onDraw to compute outerRadius and innerRadius first, then draw the fill, then draw both outline arcs, then the end lines. That reorganisation is also a chance to simplify the inner radius. The present lines subtract strokeWidth from outerRadius, subtract centerY * 3 / 4, add strokeWidth back to innerRadius, and finally add strokeWidth back to outerRadius. That works out to innerRadius = outerRadius - centerY * 3 / 4, with outerRadius unchanged. Writing it that way directly gives the same integers, because the integer division centerY * 3 / 4 is untouched. The comment explaining the take-off-and-add-back trick becomes false, so I replace it with one that states the plain relationship.

For the fill's paint style I use the same paint object. That way the fill picks up whatever color ColorUtil.setColor put on it from the color string, and a color change through setTitle recolors the fill and the outline together. I switch to Paint.Style.FILL for the one drawPath call and then restore the style. I could restore to localStyle, but PathHelper.styleAndPrefix probably sets STROKE, and I have not confirmed that. So I save whatever getStyle returns before switching and put exactly that back. The outline then renders with whatever style it had before, whichever helper set it.

The two end-line blocks are identical except for the angle constant. I am moving them into one private helper that takes the canvas and the angle in radians. It still writes angle, startX, startY and endX on each call, because those are public fields and something may read them. After a draw they hold the 310° values, exactly as now. endY stays a local inside the helper. The second paint.setStrokeWidth(strokeWidth / 6) call sets the same value already set at the top of onDraw and nothing changes the stroke width in between, so it goes.

As a concrete example, take a first argument of 300 and a second of 200. That gives strokeWidth 10, centerX 150, centerY 100 and height 200. outerRadius is 200 - 10 = 190, and innerRadius is 190 - 75 = 115, the same as today. The outer bounds are (-40, 10, 340, 390). With level 0 only the two arcs and the two end lines are drawn. The 230° line runs from about (27.9, 54.5) to about (76.1, 111.9), using cos 230° ≈ -0.643 and sin 230° ≈ -0.766. That is pixel for pixel what the present code draws.

With level 0.5 on the same view, the sweep is 40°. The filled region runs from 230° to 270°, straight up. The outer arc of the fill ends at (150, 10), the radial join drops to the inner arc at (150, 85), and the inner arc goes back to about (76.1, 111.9) before closing. The left half of the band is solid and the right half still shows only the outline. A level of 2 or -1 clamps to full or empty, and a NaN leaves the band empty rather than producing a degenerate path.

There are a few edge cases. A tiny level such as 0.001 gives a sweep under a tenth of a degree. arcTo handles that without trouble and the sliver is hidden under the 1-pixel end line anyway. Calling the setter before the view is attached stores the level without invalidating, and the first draw after attaching picks it up, which matches how setTitle treats color. Because the early return compares clamped values, calling the setter with 5 when the band is already full does nothing at all.

The header comment describes the view as a hollow band with two arcs and two radial lines. It says setTitle swaps the color string, and that the attached flag guards setTitle. I extend it to mention the fill and the level, and that the same attached guard applies to the level. The comment beside the ColorUtil call gets a note that the color it applies serves both the fill and the outline. The constructor comment about strokeWidth / 6 stays true, because the outline still uses that width.

A test should pin down several things. With a fresh view, onDraw issues no drawPath call, and its arcs and lines match today's coordinates for the 300 by 200 example. After setting 0.5 on an attached view, invalidate is requested and the path covers 230° to 270°. Setting the same value twice requests only one invalidation, and setting a value on a detached view requests none. Values of -1, NaN and 3 end up as 0, 0 and 1 in the public level field. The paint style after onDraw equals the style it had before the fill was drawn.

@@ -5,6 +5,11 @@
  * swaps the color string, and onDraw recomputes every radius from those fixed sizes on each pass.
  * The attached flag, set and cleared by the window callbacks, keeps setTitle from invalidating a
  * view that is not on screen.
+ *
+ * The band can also show a fill level between 0 and 1. The filled part starts at the 230° end and
+ * sweeps clockwise by that share of the 80° span, in the same color as the outline, which is drawn
+ * on top of it. A new view starts empty, so it shows only the outline. setLevel clamps its
+ * argument and, like setTitle, only invalidates while the view is attached.
  */
 package app.widget;
 
@@ -29,12 +34,15 @@
     public final int centerY;
     public final RectF arcBounds;
     public final Paint paint;
+    public final Path bandPath;
     public int outerRadius;
     public int innerRadius;
     public double angle;
     public float startX;
     public float startY;
     public float endX;
+    // Share of the band that is filled, always between 0 and 1.
+    public float level;
 
     public AnalogClockView(int paramInt1, int paramInt2, Context paramContext, String paramString) {
         super(paramContext);
@@ -48,7 +56,8 @@
         this.centerY = (paramInt2 / 2);
         this.arcBounds = new RectF();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        new Path();
+        this.bandPath = new Path();
+        this.level = 0.0F;
     }
 
     @Override
@@ -59,6 +68,19 @@
     public final void setTitle(String paramString) {
         // Stores the new color string and requests a redraw only while attached.
         this.color = paramString;
+        if (this.attached) {
+            invalidate();
+        }
+    }
+
+    public final void setLevel(float paramFloat) {
+        // Anything not above zero, NaN included, empties the band; anything above one fills it.
+        float clamped = paramFloat > 0.0F ? Math.min(paramFloat, 1.0F) : 0.0F;
+        if (clamped == this.level) {
+            return;
+        }
+        // Stores the new level and requests a redraw only while attached, as setTitle does.
+        this.level = clamped;
         if (this.attached) {
             invalidate();
         }
@@ -76,43 +98,51 @@
         Paint.Style localStyle = Paint.Style.STROKE;
         this.paint.setStrokeWidth(this.strokeWidth / 6);
         // The color string is applied with a "#" prefix through ColorUtil.setColor on every draw,
-        // so a changed color takes effect on the next pass.
+        // so a changed color takes effect on the next pass, for the fill and the outline alike.
         ColorUtil.setColor(PathHelper.styleAndPrefix(this.paint, localStyle, "#"), this.color, this.paint);
         // The outer radius is the full height less one stroke. The arc bounds are centred on
         // (centerX, height), the bottom edge, so only the upper part of the circle lands in the
         // view. With height 200 and stroke 10 this gives radius 190 and bounds (-40, 10, 340,
         // 390).
         this.outerRadius = (this.centerY * 2 - this.strokeWidth);
+        // The inner radius sits three quarters of centerY inside the outer one. With the numbers
+        // above that is 190 - 75 = 115.
+        this.innerRadius = (this.outerRadius - this.centerY * 3 / 4);
+        // The fill goes down first so the outline stays visible on top of it. It runs along the
+        // outer arc from 230°, across to the inner arc, back along it to 230° and closes there.
+        if (this.level > 0.0F) {
+            float sweep = 80.0F * this.level;
+            this.bandPath.reset();
+            this.arcBounds.set(this.centerX - this.outerRadius, this.height - this.outerRadius, this.centerX + this.outerRadius, this.height + this.outerRadius);
+            this.bandPath.arcTo(this.arcBounds, 230.0F, sweep, true);
+            this.arcBounds.set(this.centerX - this.innerRadius, this.height - this.innerRadius, this.centerX + this.innerRadius, this.height + this.innerRadius);
+            this.bandPath.arcTo(this.arcBounds, 230.0F + sweep, -sweep, false);
+            this.bandPath.close();
+            Paint.Style previousStyle = this.paint.getStyle();
+            this.paint.setStyle(Paint.Style.FILL);
+            paramCanvas.drawPath(this.bandPath, this.paint);
+            this.paint.setStyle(previousStyle);
+        }
         this.arcBounds.set(this.centerX - this.outerRadius, this.height - this.outerRadius, this.centerX + this.outerRadius, this.height + this.outerRadius);
         // Angles run clockwise from the positive x axis, so 230° to 310° is the 80° span centred
         // on straight up.
         paramCanvas.drawArc(this.arcBounds, 230.0F, 80.0F, false, this.paint);
-        // The stroke is taken off here and added back after the three-quarters offset, so the
-        // inner radius ends up as outerRadius - centerY * 3 / 4. With the numbers above that is
-        // 190 - 75 = 115.
-        this.outerRadius -= this.strokeWidth;
-        this.innerRadius = (this.outerRadius - this.centerY * 3 / 4);
-        this.innerRadius += this.strokeWidth;
         this.arcBounds.set(this.centerX - this.innerRadius, this.height - this.innerRadius, this.centerX + this.innerRadius, this.height + this.innerRadius);
         paramCanvas.drawArc(this.arcBounds, 230.0F, 80.0F, false, this.paint);
-        // Restores the outer radius so the end lines below reach all the way to the outer arc.
-        this.outerRadius += this.strokeWidth;
-        this.paint.setStrokeWidth(this.strokeWidth / 6);
-        // 230 degrees in radians
-        this.angle = 4.014257279586958;
-        // Each end line runs from the outer-radius point to the inner-radius point at the same
-        // angle, closing the band at its 230° end. The 310° pass below closes the other end.
+        // 230 degrees in radians, closing the band at its first end.
+        drawEndLine(paramCanvas, 4.014257279586958);
+        // 310 degrees in radians, closing the other end.
+        drawEndLine(paramCanvas, 5.410520681182422);
+    }
+
+    // Draws one end line from the outer-radius point to the inner-radius point at the given angle,
+    // leaving angle, startX, startY and endX holding the values of that line.
+    private void drawEndLine(Canvas paramCanvas, double paramAngle) {
+        this.angle = paramAngle;
         this.startX = (float) Math.cos(this.angle) * this.outerRadius + this.centerX;
         this.startY = (float) Math.sin(this.angle) * this.outerRadius + this.height;
         this.endX = (float) Math.cos(this.angle) * this.innerRadius + this.centerX;
         float endY = (float) Math.sin(this.angle) * this.innerRadius + this.height;
-        paramCanvas.drawLine(this.startX, this.startY, this.endX, endY, this.paint);
-        // 310 degrees in radians
-        this.angle = 5.410520681182422;
-        this.startX = (float) Math.cos(this.angle) * this.outerRadius + this.centerX;
-        this.startY = (float) Math.sin(this.angle) * this.outerRadius + this.height;
-        this.endX = (float) Math.cos(this.angle) * this.innerRadius + this.centerX;
-        endY = (float) Math.sin(this.angle) * this.innerRadius + this.height;
         paramCanvas.drawLine(this.startX, this.startY, this.endX, endY, this.paint);
     }
 
